On the payment screen, the view contract has a result method for a successful account status lookup, balance lookup, market order creation and coupon lookup, but no matching way to say that one of them failed. The card-swipe notice can report failure, but without a reason. A screen therefore cannot tell "failed" from "still waiting" through these callbacks. Please let the view be told about failure for each of these calls, with a message, including the swipe notice. Existing screens and presenters must keep compiling and behaving as today; having the presenter report the failures is separate work.

The View side of this contract is uneven about failure. Wallet payment has returnPayParkingOrderError, which takes a message, and the swipe notice has imageAutoCommitFailed, which takes nothing. The account status lookup, the balance lookup, the market order creation and the coupon lookup each have only the method that delivers a good result. For those four the contract names no outcome of their own other than success.

That matters because the contract is all the presenter can speak through. If the coupon lookup ends in an error, the presenter has no coupon-specific method to call, so the choice is between staying silent and misusing getCouponByOrderSuccess with an empty list. The first leaves the screen waiting on something that has already ended, and the second tells the user there are no coupons when nobody knows that. BaseView may offer some general error method, which still has to be checked, but a general one would not say which of several calls went wrong.

The account status case deserves the most care. returnAccountStatus hands over a CommonStatusBean, and the comment above it says it is about whether the new payment code is enabled. A failed lookup means the answer is unknown, which is different from "not enabled". I want that distinction written on the failure method, because collapsing the two is the easy mistake for whoever overrides it.

So I give each of the four calls its own failure method carrying a String message, in the same shape as returnPayParkingOrderError. I considered one shared method with a code for the failed call, but every other callback here belongs to one operation, and a shared one would make each screen branch on a value the contract otherwise never needs. I also leave returnPayParkingOrderError out of it: a balance lookup that fails is not a payment that fails, and a screen may well react to a payment error by stopping the payment.

The new methods cannot be plain abstract ones. PayReadActivity implements the existing callbacks, and an extra abstract method would stop it compiling until it was changed as well. Default methods with an empty body avoid that: a screen that does not override them does nothing on failure. The cost is that the compiler will not remind a screen to handle the failure, so each comment says plainly that nothing happens unless the method is overridden. Default methods need Java 8 language level, and on Android probably desugaring for old devices, so the module's build settings should be checked first.

The swipe notice needs a different treatment, since it already has a failure method that the activity implements. Changing the signature of imageAutoCommitFailed would break that implementation and any caller. Instead I add an overload that takes a message and, by default, calls the version without one. A screen that knows only the old method still reacts correctly when the presenter starts passing a reason, and a screen that wants the text overrides the overload. The comment on the old method says it is unlike most calls here in having a failure callback and that it carries no message; the first half stops being true, so I rewrite it.

There is one trap in that pair. If a presenter called both forms for one failure, a screen relying on the default would be told twice. The comment on the overload therefore asks for one or the other, never both. Calls to imageAutoCommitFailed() with no argument resolve exactly as before, and passing null to the overload is unambiguous because there is only one form with a parameter.

Two examples show the difference. Suppose the coupon lookup fails with the text "timeout". Under the present lines there is no coupon method that can take that text. Under the new ones getCouponByOrderFailed("timeout") reaches the screen, and with no override it runs an empty body, so the coupon list is neither filled nor cleared. Suppose the swipe notice fails with "card refused". Today only imageAutoCommitFailed() can be called and the text is lost. With the overload, imageAutoCommitFailed("card refused") either hands the text to a screen that overrides it or ends up in the same no-argument method as now.

The message can be missing, since an exception does not always carry text, so I document it as possibly null or empty for all five methods. I do not substitute a fallback text here: wording shown to the user belongs to the screen, and a contract that invents it would be hard to translate.

Nothing calls the new methods until PayReadPresenter is taught to, and that is deliberately left for later, so behaviour at run time does not change yet. A test can pin the contract with a small View implementation that overrides only the existing methods: imageAutoCommitFailed("card refused") should reach the no-argument method exactly once, and each of the other four failure methods should return without touching its success counterpart. That such an implementation compiles at all is the compatibility check.

@@ -28,19 +28,50 @@
         //新的付款码是否开启
         void returnAccountStatus(CommonStatusBean newPayStatus);
 
+        /**
+         * The status lookup itself failed, so it is unknown whether the new payment code is
+         * enabled. Do not treat this as a status that says it is off.
+         * Does nothing unless the screen overrides it.
+         *
+         * @param message reason for the failure, may be null or empty
+         */
+        default void returnAccountStatusFailed(String message) {
+        }
+
         void returnWalletPayResultData(WalletPayResultBean resultData);
 
         void imageAutoCommitSuccess();
 
         /**
-         * Unlike most calls here, imageAutoCommit has its own failure callback, and that callback
-         * carries no message.
+         * The backend could not be notified of the swipe, and no reason is passed on. When a
+         * reason is known, use the variant that takes a message.
          */
         void imageAutoCommitFailed();
+
+        /**
+         * Same failure as {@link #imageAutoCommitFailed()}, with the reason. By default the
+         * reason is dropped and the variant without a message is called, so report a failure
+         * through one of the two, never through both.
+         *
+         * @param message reason for the failure, may be null or empty
+         */
+        default void imageAutoCommitFailed(String message) {
+            imageAutoCommitFailed();
+        }
 
         void returnPayParkingOrderError(String errorMessage);
 
         void queryBalanceSuccess(QueryBalanceBean queryBalanceBean);
+
+        /**
+         * The balance could not be read. This says nothing about a payment; payment errors
+         * arrive in returnPayParkingOrderError.
+         * Does nothing unless the screen overrides it.
+         *
+         * @param message reason for the failure, may be null or empty
+         */
+        default void queryBalanceFailed(String message) {
+        }
 
         void showPassWordErrorDialog(String message);
 
@@ -48,10 +79,29 @@
         void createNewOrderForMarketSuccess(NewShopOrderInfo newShopOrderInfo);
 
         /**
+         * The temporary market order could not be created, so there is no order to pay.
+         * Does nothing unless the screen overrides it.
+         *
+         * @param message reason for the failure, may be null or empty
+         */
+        default void createNewOrderForMarketFailed(String message) {
+        }
+
+        /**
          * Receives the coupon list itself, while the Model's getCouponByOrder yields the whole
          * CouponsBean, so the presenter is the one that turns that bean into this list.
          */
         void getCouponByOrderSuccess(List<CouponsBean.Coupon> couponsBeans);
+
+        /**
+         * The coupons could not be loaded. This differs from an empty list in
+         * getCouponByOrderSuccess, which means that no coupon fits the order.
+         * Does nothing unless the screen overrides it.
+         *
+         * @param message reason for the failure, may be null or empty
+         */
+        default void getCouponByOrderFailed(String message) {
+        }
     }
 
     interface Model extends BaseModel {
